Rapidity gives no feedback while it is active. After the cast effects, nothing tells the caster which attacks were boosted, how many boosted shots are left, or that the last one has been spent and the buff has ended early. Players have to count ten shots in their head.

Each boosted attack should play a short cue whose pitch rises from the first shot to the last, so progress can be heard. Spending the final shot should play a clear closing cue. Damage, shot count, duration and the description text stay as they are.

Today the cast mechanic cancels any running status, adds a fresh HailstormAttackSpeed status with mTime of 120, and sets mShots to 10. From then on onAutoAttack checks that shots remain and that the status is still running. For each qualifying attack it adds the skill multiplier to the damage, colours the next attack with Constants.WEAPON_SKILL_COLOR and decrements mShots. When mShots reaches zero it cancels the status and sets it to null. Only the cast itself has sound and particles, in onSuccessfulCast.

The gap is feedback during the buff. The attack colour is the only sign of a boosted shot, and nothing marks the moment the buff ends because the shots ran out. A player cannot tell whether they are on shot three or shot eight. Only the cast has a visual or audio cue in the skill, so this one stands out as a piece still missing.

I want a small per-shot cue made of a click sound and a few crit particles around the caster. The pitch of the sound should climb with each shot spent, so the position in the sequence can be heard without a counter on screen. When the tenth shot is spent, a separate closing cue should play. That cue reuses the ender chest motif from the cast, this time the closing sound, together with a wisp of smoke, so the opening and closing of the buff match.

To map a shot to a pitch I need the total shot count in more than one place. Right now the shot count of 10 sits only in the cast mechanic, besides the description. I will pull it into a private static final SHOTS constant and use it both where the mechanic resets mShots and in the pitch calculation. Then the two cannot drift apart if the number is ever tuned. I leave the description string alone, because it is a format string that something else probably fills with the multiplier, and its text is what players read. The duration of 120 stays a literal, because nothing new depends on it.

The pitch runs linearly from SHOT_PITCH_MIN of 1.0 to SHOT_PITCH_MAX of 2.0. Both stay inside the range the client accepts for pitch, so the top note is not clamped. In onAutoAttack I call the shot cue right after the decrement and pass SHOTS - mShots, the number of shots spent so far. For the first boosted attack mShots goes from 10 to 9, the shot number is 1, progress is 0 and the pitch is 1.0. For the fifth attack mShots becomes 5, the shot number is 5, progress is 4/9 and the pitch is about 1.44. For the tenth attack mShots becomes 0, the shot number is 10, progress is 1 and the pitch is 2.0. Under the present lines none of these attacks make any sound.

I considered driving the pitch from mShots directly, counting down. A rising pitch reads better as "building up", though, and computing from SHOTS keeps the mapping correct if the count changes. I guard the division with SHOTS > 1 so that a one-shot tuning gives full progress rather than dividing by zero. I also considered putting the effects inline in onAutoAttack. Two small private helpers, playShotEffect and playEndEffect, keep the damage logic readable and mirror how onSuccessfulCast groups its effects. I copy that method's pattern exactly, taking the location one block above mEntity, getting the world from mEntity, and calling ParticleEffect display with the same argument order and a range of 40.

On the last shot the order matters. The shot cue plays first, at its top pitch, and then the existing block cancels and clears mStatus, and only then does playEndEffect run. The end cue does not touch mStatus, so clearing it first is safe. The closing cue plays only when the shots run out. If the status expires by time while shots remain, this method is never reached with a live status, so no cue plays. That matches the existing guard, and there is no hook in this method for time expiry, so I do not promise that case in the task. The comment above the shot check still describes the time-versus-shots situation correctly. The worked-example comment needs extending to say that the closing cue plays.

Recasting while the buff runs still cancels the old status and resets mShots to SHOTS. The next boosted attack therefore starts the pitch over at 1.0, which correctly tells the player the buff was refreshed. onSuccessfulCast already plays the cast effects, so no extra recast cue is needed. Unboosted attacks, whether mShots is zero or the status is gone, skip the whole block and stay silent as before.

Nothing visible to other classes changes. The constructor signature is the same, so the SkillManager construction with new Rapidity(plugin) compiles unchanged. The damage added per shot, the colour, the status type and its duration are untouched. The new Sound constants, UI_BUTTON_CLICK and BLOCK_ENDER_CHEST_CLOSE, come from the same Bukkit Sound enum the file already imports. ParticleEffect.CRIT and SMOKE_NORMAL are already used here, so no new imports are needed.

A test should check the following. Ten consecutive auto attacks after a cast each add exactly the multiplier to the damage. The pitch passed to the shot sound is 1.0 on the first and 2.0 on the tenth, rising monotonically in between. The closing cue fires exactly once, on the tenth attack, after mStatus has become null. An eleventh attack produces neither damage bonus nor sound. A recast after four shots restarts the pitch at 1.0 and grants ten more shots.

@@ -25,6 +25,18 @@
 
 public class Rapidity extends Skill {
 
+    /**
+     * Number of boosted attacks granted by one cast.
+     */
+    private static final int SHOTS = 10;
+    /**
+     * Pitch of the per-shot sound on the first boosted attack; it climbs evenly with each shot.
+     */
+    private static final float SHOT_PITCH_MIN = 1.0f;
+    /**
+     * Pitch of the per-shot sound on the last boosted attack.
+     */
+    private static final float SHOT_PITCH_MAX = 2.0f;
     /**
      * The running buff status, or null when none is active or it was ended early.
      */
@@ -58,7 +70,7 @@
             mStatus.mEntity = mEntity;
             mStatus.mTime = 120;
             mStatus.run();
-            mShots = 10;
+            mShots = SHOTS;
             return true;
         });
     }
@@ -71,11 +83,15 @@
             event.setDamage(event.getDamage() + getSkillMultiplier(mSkillMultipliers.get(0)));
             event.setColorForNextAttack(Constants.WEAPON_SKILL_COLOR);
             mShots--;
+            // SHOTS - mShots is the number of boosted attacks spent so far, from 1 up to SHOTS.
+            playShotEffect(SHOTS - mShots);
             // Worked example: the tenth boosted attack takes mShots from 1 to 0. That cancels the
-            // status and clears it, so the buff ends early even if its time remains.
+            // status and clears it, so the buff ends early even if its time remains, and the
+            // closing cue plays.
             if (mShots <= 0) {
                 mStatus.cancel();
                 mStatus = null;
+                playEndEffect();
             }
         }
     }
@@ -96,4 +112,29 @@
         mCastMechanics.get(0).execute();
     }
 
+    /**
+     * Plays the feedback for one boosted attack. The pitch climbs from SHOT_PITCH_MIN on the first
+     * shot to SHOT_PITCH_MAX on the last, so the caster can hear how far into the buff they are.
+     *
+     * @param shotNumber the boosted attack just spent, from 1 to SHOTS
+     */
+    private void playShotEffect(int shotNumber) {
+        Location loc = mEntity.getLocation().add(0, 1, 0);
+        World world = mEntity.getWorld();
+        float progress = SHOTS > 1 ? (float) (shotNumber - 1) / (SHOTS - 1) : 1f;
+        float pitch = SHOT_PITCH_MIN + (SHOT_PITCH_MAX - SHOT_PITCH_MIN) * progress;
+        world.playSound(loc, Sound.UI_BUTTON_CLICK, 0.6f, pitch);
+        ParticleEffect.CRIT.display(mEntity, 0.2f, 0.2f, 0.2f, 0.3f, 6, loc, 40);
+    }
+
+    /**
+     * Plays the closing feedback once the last boosted attack is spent and the buff ends early.
+     */
+    private void playEndEffect() {
+        Location loc = mEntity.getLocation().add(0, 1, 0);
+        World world = mEntity.getWorld();
+        world.playSound(loc, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 1.25f);
+        ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 20, loc, 40);
+    }
+
 }
